When the user taps the close icon on the login permission dialog, the code that opened it is told nothing and cannot react to the refusal. Let the opener optionally learn of it through the existing listener, while listeners that only handle confirmation keep working unchanged.

OnBackListener has a single method, onBack, which serves the confirm button. The close icon's click handler calls reportKeyBehavior(24), sends a stats event and calls dismiss(), and none of these calls reaches the listener. A screen that opens the dialog therefore hears about agreement but not about refusal, so it cannot restore a button or show a hint when the user declines.

I want to add a second method, onClose, to OnBackListener and give it an empty body. The dialog is already opened with an object expression that implements OnBackListener, so an abstract method would break that caller, whereas an empty default lets it compile and behave as before. A listener set with setOnDismissListener is the obvious alternative, but both the close icon and confirm end in dismiss(), so the caller would have to remember which button was tapped. Another constructor parameter would split the two answers to one question between two objects.

In the close handler, onClose goes after the two reports and before dismiss(), so both reports are sent before any caller code runs. It also matches confirm, which calls onBack before it dismisses. The cost is that an exception thrown by onClose prevents dismiss() from running, which is already the case for onBack. Calling dismiss() from other code does not trigger onClose, because the call sits in the click handler, and the KDoc should say so. The comment at the top of the file describes what the close icon does, so it has to mention the callback too.

Take a listener that counts its calls. Today a tap on the close icon reports 24 and dismisses the dialog, and the listener records zero calls. With the new method, the same tap reports 24, calls onClose once and then dismisses, with onBack still at zero. A test should pin down that result and also check that confirm calls onBack once and onClose never. It should include a listener that overrides only onBack, for which tapping the close icon still just reports and dismisses.

@@ -1,9 +1,10 @@
 /*
  * A full-screen consent dialog whose show override calls reportKeyBehavior(22) before the platform
  * shows it. onCreate inflates the layout, then sets up the window, wires the clicks and pads for
- * the status bar, in that order, and records a stats event. The close icon reports 24 and
- * dismisses. Confirm reports 23, plays sound 4, calls the caller's onBack and dismisses. The two
- * text links play sound 4 and start WebActivity with string extras without closing the dialog.
+ * the status bar, in that order, and records a stats event. The close icon reports 24, calls the
+ * caller's onClose and dismisses. Confirm reports 23, plays sound 4, calls the caller's onBack and
+ * dismisses. The two text links play sound 4 and start WebActivity with string extras without
+ * closing the dialog.
  */
 package amva.vltn.hcgtlttx.ui.widget.dialog
 
@@ -41,7 +42,16 @@
     private val reports: MutableMap<String, String> = HashMap()
 
     interface OnBackListener {
+        /**
+         * Called when the user taps confirm.
+         */
         fun onBack()
+
+        /**
+         * Called when the user taps the close icon instead of confirming. Calling dismiss() from
+         * other code does not trigger it. Does nothing unless overridden.
+         */
+        fun onClose() {}
     }
 
     @SuppressLint("ResourceAsColor")
@@ -81,6 +91,8 @@
             //关闭弹窗
             requestUserInfoModel.reportKeyBehavior(24)
             StatsReporter.trackEvent(StringDecoder.decode("", ""))
+            // As with onBack, the callback runs while the dialog is still showing.
+            onBack.onClose()
             dismiss()
         }
         //隐私弹窗
